The product picker tests cover only two paths. One picks the followed product and then the company product. The other confirms a brand's product in its dialog. Nothing shows that the returned ids follow tap order rather than tab order, or that an untapped followed product stays out of the result. The dialog test never checks the result code. If the brands fragment or its dialog is missing, the test fails with a bare null pointer or an eight-second wait. I want cases for both order and exclusion, the same result-code check on every path, and clear failures when the dialog cannot be found.

The first test opens the picker and taps 福寿年金 on tab 0, the followed tab. It then moves the pager to tab 1 and taps 安康终身寿险. It closes with R.id.tv_close_master and expects RESULT_OK with selected_ids equal to [201, 101]. The comment above the close says that order is "the order of the taps". But the taps also run in tab order: tab 0 first, then tab 1. So a picker that ordered its result by tab, or by which list a product came from, would pass just as well. The test cannot tell tap order from tab order, although the comment claims tap order.

The cheapest way to separate the two is the mirror case. Tap the company product on tab 1 first, go back to tab 0, and tap the followed product. Ordered by tap, the result is [101, 201]. Ordered by tab, it would be [201, 101]. Only tap order passes, so the comment's claim becomes something the suite checks.

There is a second gap. The followed product 201 is always on the screen, because the @Before method follows it on the server and waits with blockingFirst. Yet no test leaves it untapped. A picker that treated followed products as preselected would still pass the current test, since 201 is tapped there anyway. A case that taps only 安康终身寿险 on the company tab and closes should get [101] alone. That pins down that being followed is not the same as being picked.

The dialog test has a smaller weakness. It asserts isFinishing() and selected_ids equal to [201]. It never checks getResultCode(), unlike the first test. Finishing with RESULT_CANCELED and a populated intent would slip through. The dialog ends the pick as a real result, so it should carry RESULT_OK like the close button. I add that assertion next to the existing two and keep both of them.

The way the dialog test finds the dialog is also fragile in how it fails. It starts with dialog = null and loops over the support fragments. For a BrandsChoseFragment it reads the child fragment tagged "GET_BRAND_PRODUCT" and takes its dialog's decor view. If the tag lookup returns null, products.getDialog() throws a NullPointerException that says nothing about what was missing. If no BrandsChoseFragment is attached at all, dialog stays null. waitForText(dialog, "福寿年金") then polls text(null, ...), which returns null every time because null matches neither instanceof check. The test only fails when waitFor gives up after its eight seconds, and the message points at the wait, not at the missing fragment.

I move that lookup into a private helper that returns the dialog's decor view. It asserts with messages that the tagged fragment exists and that it has a Dialog, and it calls fail with a message when no BrandsChoseFragment is found. Each of those cases then stops at once with a sentence naming what is absent. The comment explaining why the dialog's own window is searched moves with the code into the helper's Javadoc, so it stays true. JUnit's fail and assertNotNull come from org.junit.Assert, which the file already uses for assertEquals and assertTrue. They need two more static imports.

One difference in the helper is that it returns the first BrandsChoseFragment it meets. The old loop kept overwriting dialog, so it effectively used the last one. The picker probably holds a single brands page, so the two agree. With two such fragments, the first one found is as defensible as the last.

The new cases also need to switch tabs, and the first test already does it with an inline cast of R.id.vp_choose_product to ViewPager. With four tests switching tabs, five times in all, I add a small static helper that turns the pager to a given item. All the tests use it, and its comment records which tab is which: 0 followed, 1 the agent's company, 2 other brands. The helper only calls setCurrentItem. I don't add an idle to it, so the existing tests keep exactly the timing they have now, and the waits after each switch stay in waitForText.

Here is how the new order case runs on the present data. After openPicker, the test switches to tab 1 and waitForText finds 安康终身寿险. text climbs from that TextView to its clickable row, and the tap fires the row. The test switches back to tab 0 and finds 福寿年金 in the same way. Only the followed tab lists products by that name. The brands tab shows company names, and its products appear only inside the dialog, so the first match in the tree is the followed row. Under a tap-ordered picker, closing gives RESULT_OK and [101, 201]. Under a tab-ordered picker, the same taps give [201, 101], and the new assertion fails while the old test still passes. That asymmetry is the point of the case.

The single-pick case runs just as directly. Switch to tab 1, tap 安康终身寿险, close. The expected result is RESULT_OK with [101]. The list is built with Arrays.asList(101), which compares equal to an ArrayList<Integer> holding 101, just as the existing assertions compare against asList(201, 101).

Some things stay exactly as they are. The @Before library still writes companies 7 and 4 and products 101 and 201 with "insert or replace", follows 201, and waits. The @After still destroys the controller and deletes those same ids. The new tests insert nothing, so the cleanup comment ("exactly the ids library() inserted") stays true. Each new test goes through openPicker, which sets controller, so closeAndForget always has an activity to destroy. The text helper, the waitForText polling and the check that 测试保险 appears without waiting are untouched.

Finally, the header comment at the top of the file lists what the tests do. It now describes the two-tab picks as happening in either order, mentions the company-only pick, and keeps the sentence about the dialog, so it matches the four tests.

@@ -1,13 +1,16 @@
 /*
  * Drives ChoseProductActivity against a local library of two companies with one product each and a
- * server where the agent follows product 201. One test picks products on the first two pager tabs
- * and expects both ids back in tap order. The other confirms a brand's product in that brand's
- * dialog and expects the screen to finish with that id alone.
+ * server where the agent follows product 201. Two tests pick products on the first two pager tabs,
+ * in either order, and expect both ids back in tap order; another picks on the company tab alone
+ * and expects that id alone, the followed product staying out. The last confirms a brand's product
+ * in that brand's dialog and expects the screen to finish with that id alone.
  */
 package com.calvivik.m.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -47,6 +50,11 @@
     private ChoseProductActivity openPicker() {
         controller = org.robolectric.Robolectric.buildActivity(ChoseProductActivity.class, new Intent()).setup();
         return controller.get();
+    }
+
+    /** Turns the picker's pager to a tab: 0 followed, 1 the agent's company, 2 other brands. */
+    private static void showTab(ChoseProductActivity screen, int item) {
+        ((ViewPager) screen.findViewById(R.id.vp_choose_product)).setCurrentItem(item);
     }
 
     /** The picker leaves no subscriber behind and the library as the other tests expect it. */
@@ -89,7 +97,7 @@
         ChoseProductActivity screen = openPicker();
         View root = screen.getWindow().getDecorView();
         tap(waitForText(root, "福寿年金"));   // 我的关注: what the agent follows on the server
-        ((ViewPager) screen.findViewById(R.id.vp_choose_product)).setCurrentItem(1);
+        showTab(screen, 1);
         // The company tab's short name is looked up at once, without waiting.
         assertTrue(text(root, "测试保险") != null);   // the agent's company tab
         tap(waitForText(root, "安康终身寿险"));
@@ -101,27 +109,66 @@
     }
 
     @Test
+    public void theCompanyProductTappedFirstComesBackFirst() {
+        ChoseProductActivity screen = openPicker();
+        View root = screen.getWindow().getDecorView();
+        showTab(screen, 1);
+        tap(waitForText(root, "安康终身寿险"));   // the agent's company tab first
+        showTab(screen, 0);
+        tap(waitForText(root, "福寿年金"));   // 我的关注 second
+        // Tab order would give 201 then 101; the taps ran the other way, so 101 must lead.
+        click(screen, R.id.tv_close_master);
+
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertEquals(Arrays.asList(101, 201), shadowOf(screen).getResultIntent().getIntegerArrayListExtra("selected_ids"));
+    }
+
+    @Test
+    public void aCompanyProductPickedAloneComesBackAlone() {
+        ChoseProductActivity screen = openPicker();
+        View root = screen.getWindow().getDecorView();
+        showTab(screen, 1);
+        tap(waitForText(root, "安康终身寿险"));
+        // 201 is followed and listed on 我的关注 but never tapped, so it must not come back.
+        click(screen, R.id.tv_close_master);
+
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertEquals(Arrays.asList(101), shadowOf(screen).getResultIntent().getIntegerArrayListExtra("selected_ids"));
+    }
+
+    @Test
     public void aBrandsProductConfirmedInItsDialogEndsThePick() {
         ChoseProductActivity screen = openPicker();
         View root = screen.getWindow().getDecorView();
-        ((ViewPager) screen.findViewById(R.id.vp_choose_product)).setCurrentItem(2);
+        showTab(screen, 2);
         tap(waitForText(root, "福寿保险公司"));   // 其它品牌
         idle();
-        View dialog = null;
-        // The products dialog is a child fragment of BrandsChoseFragment tagged
-        // "GET_BRAND_PRODUCT"; its own window is searched because a dialog is not in the
-        // activity's view tree.
+        View dialog = brandProductsDialog(screen);
+        tap(waitForText(dialog, "福寿年金"));
+        tap(text(dialog, "确定"));
+
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertEquals(Arrays.asList(201), shadowOf(screen).getResultIntent().getIntegerArrayListExtra("selected_ids"));
+    }
+
+    /**
+     * The window of the products dialog that tapping a brand opens. The dialog is a child fragment
+     * of BrandsChoseFragment tagged "GET_BRAND_PRODUCT"; its own window is searched because a
+     * dialog is not in the activity's view tree. Fails with a message, rather than a null pointer
+     * or a timed-out wait, when the brand fragment or its dialog is missing.
+     */
+    private static View brandProductsDialog(ChoseProductActivity screen) {
         for (android.support.v4.app.Fragment f : screen.getSupportFragmentManager().getFragments()) {
             if (f instanceof BrandsChoseFragment) {
                 DialogFragment products = (DialogFragment) f.getChildFragmentManager().findFragmentByTag("GET_BRAND_PRODUCT");
-                dialog = products.getDialog().getWindow().getDecorView();
+                assertNotNull("no GET_BRAND_PRODUCT dialog under the brands tab", products);
+                assertNotNull("the brand products dialog has no Dialog", products.getDialog());
+                return products.getDialog().getWindow().getDecorView();
             }
         }
-        tap(waitForText(dialog, "福寿年金"));
-        tap(text(dialog, "确定"));
-
-        assertTrue(screen.isFinishing());
-        assertEquals(Arrays.asList(201), shadowOf(screen).getResultIntent().getIntegerArrayListExtra("selected_ids"));
+        fail("no BrandsChoseFragment among the picker's fragments");
+        return null;
     }
 
     private static void tap(View v) {
